Sync records that leave out the saleSyncId key are rejected with a missing-field error, even though the field is nullable and a null value is accepted when written out explicitly. Records without a linked sale should decode with saleSyncId as null, while every other field stays required.

Today the descriptor registers saleSyncId as a required element even though it may hold null. In deserialize, each index sets one bit in mask, and the payload's marker constructor throws MissingFieldException unless the mask is 63. The check against 63 is also what the payload class reports when it raises that exception. So a record whose other five keys are present but which has no saleSyncId key ends with a mask of 47 and is refused. An explicit "saleSyncId": null, by contrast, sets bit 16 and passes. The difference between "absent" and "null" carries no meaning for this field, so the strictness only makes producers that omit null keys fail.

The code points to two remedies. One is to keep the field required and make every producer emit the key. The other is to accept the absence at the one point where it matters. I go with the second. After endStructure, if bit 16 is still clear, saleSyncId is still at its initial null, and I set the bit before the constructor runs. I also register the element as optional with addElement("saleSyncId", true), so the descriptor agrees with what the decoder accepts. I leave the other bits alone, so a missing kasAccountSyncId, amount, note, source or createdAt still leaves the mask short of 63 and is still rejected.

Serialization stays as it is. It still writes saleSyncId even when it is null, so the output keeps the same shape for any reader that still insists on the key. Several comments describe the old strictness: the descriptor note, the example of the mask reaching 47, and the remark in serialize that decoding needs the key. They all need rewording. A test should pin down three things. A record without saleSyncId decodes with null. An explicit null decodes to null. A record missing createdAt still throws. It should also show that serialize still emits the saleSyncId key.

For example, a record carrying only indices 0, 1, 2, 3 and 5 currently reaches the constructor with mask 47 and throws. With the fallback, the mask becomes 63 and the payload carries saleSyncId null. A record with every key, saleSyncId included, gives 63 both before and after, with an unchanged result.

@@ -49,9 +49,9 @@
         pluginDescriptor.addElement("amount", false);
         pluginDescriptor.addElement("note", false);
         pluginDescriptor.addElement("source", false);
-        // saleSyncId may hold null but is still registered as required, so its key must appear
-        // even when the value is null.
-        pluginDescriptor.addElement("saleSyncId", false);
+        // saleSyncId may hold null and is registered as optional, so a record may leave its key
+        // out and deserialize treats the missing key as null.
+        pluginDescriptor.addElement("saleSyncId", true);
         pluginDescriptor.addElement("createdAt", false);
         descriptor = pluginDescriptor;
     }
@@ -74,7 +74,7 @@
         String source = null;
         String saleSyncId = null;
         // One bit per index, and all six set gives 63. For example, a record with no saleSyncId
-        // key decodes to 47 and is rejected.
+        // key decodes to 47, and the missing bit 16 is filled in after the loop.
         int mask = 0;
         double amount = 0;
         long createdAt = 0;
@@ -130,6 +130,11 @@
         }
 
         input.endStructure(desc);
+        // A missing saleSyncId key means no linked sale, so it keeps its initial null and its bit
+        // is set here. Any other missing field still leaves the mask short of 63.
+        if ((mask & 16) == 0) {
+            mask |= 16;
+        }
         // Incomplete input is rejected here, because a mask other than 63 makes the constructor
         // throw MissingFieldException instead of returning.
         return new KasMutationPayload(mask, kasAccountSyncId, amount, note, source, saleSyncId, createdAt);
@@ -147,8 +152,8 @@
         output.encodeDoubleElement(desc, 1, value.amount);
         output.encodeStringElement(desc, 2, value.note);
         output.encodeStringElement(desc, 3, value.source);
-        // This is written even when null. Decoding still needs the key present, because the
-        // constructor requires bit 16.
+        // This is written even when null, so readers that still require the key keep accepting
+        // the output. Decoding here also accepts the key being absent.
         output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.saleSyncId);
         // createdAt goes out last as index 5, and encode and decode must keep this index paired
         // with LongSerializer.
